The selector tests only ever ask for two pictures, so at most one picture is picked by hand. Nothing pins down that the required number follows the caller's request, that the caption counts up as pictures are chosen, or that several picks come back in the order they were tapped rather than the order of the grid. A collage depends on that order for its layout. Please cover a request for three pictures with two picks made against the grid order, and check the caption after each pick, in the existing two-picture case as well.

The helper start always puts 2 into RequestAddPictureCount. The source picture takes one of those two places when the store knows it, so the main test has room for exactly one tap. It reads the caption once, before the pick, and never again. Two things therefore go unchecked: that the denominator comes from the request, and that the numerator moves when a picture is chosen. A selector that showed a fixed "/2", or never refreshed its caption, would satisfy the caption assertions in these tests.

Order is the other gap. The main test expects red followed by blue, which shows that the source precedes the pick. With a single pick there is no order among picks to observe. A selector that gathered its choices by walking the grid from the top would return the same list as one that remembers the taps. Telling the two apart takes at least two picks, made in a sequence that differs from the one on screen.

So start takes the required count as a second argument, and the two existing tests pass 2, which keeps their request as it is. I prefer an explicit argument to a second start that fills in 2 by itself: the caption assertion right below each call has that number as its denominator, and it reads better when the number stands at the call. The static items list is still cleared and given its one null slot in the same way, so a larger request starts from the same state.

The new case stores red, green and blue with 100, 200 and 300 as the last argument and starts from red. The main test finds blue, stored with 300, in the first cell and red, stored with 100, elsewhere, so the grid probably sorts by that value with the highest first. That puts green in the second cell. Tapping cell 1 and then cell 0 picks green before blue, and the expected list is red, green, blue. A selector that followed the grid would give the picks as blue, green and fail. If my reading of the sort were wrong, the same assertion would say so.

For the captions, take a known red source. Under the present lines the only request is 2 and the only caption read is "1/2". With the new lines the two-picture test also expects "2/2" after its tap, and the three-picture test expects "1/3", "2/3" and "3/3" in turn. I assume the activity refreshes the caption during the click itself; that is very likely, since the number describes the current choice, but it has to be confirmed by running the test.

Reaching the grid takes a wait for the album adapter, a click on the first album and a second wait until the expected number of cells is laid out. Copying that into another test would be noise, so it moves into a private helper, openFirstAlbum, which takes the expected number of pictures and returns the grid. The main test calls it with 2, so it waits on the same condition as now. The unknown-source test only looks at the caption and the empty album adapter and never opens an album, so it has no use for the helper and keeps its own wait.

Two taps in a row bring one hazard that one tap does not. If the first click makes the adapter announce a change, the cells may be waiting for a new layout, and a holder in that state can fail to report its position. The second click might then be lost. Letting the main looper idle between the taps settles this, and it can be done through the activity's own getMainLooper without a new import. It also assumes that three cells fit in the test screen at once, which is probable for a picture grid; if they did not, the wait for three children would not be met.

Every check the main test makes today stays: result code 514, the returned list, slot 1 of items and the finishing state. For three pictures I assert only the captions and the returned list, because those are what the request and the order of taps bear on directly. How the static list grows past slot 1 is a separate question, which I leave alone. The comment at the top of the class gets a sentence about the three-picture request, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * one null slot for the source picture before each launch. "firstBitmapPath" names that source,
  * and the caption shows chosen over required count. A source found in the store counts as chosen,
  * the pick fills slot 1, and OK returns the source and the pick in the "uris" extra; a source not
- * in the store leaves the count at zero.
+ * in the store leaves the count at zero. When more pictures are required, the picks follow the
+ * source in the order they were tapped, and the caption counts up with each one.
  */
 package com.miribex.squarephoto.collage;
 
@@ -42,16 +43,29 @@
     /**
      * items is static, so it keeps values between tests unless cleared here.
      */
-    private static CollageMultiPhotoSelectorActivity start(Uri first) {
+    private static CollageMultiPhotoSelectorActivity start(Uri first, int required) {
         // as the square and snap editors leave it: slot 0 waits for the source picture
         SquareMakerApplication.items.clear();
         SquareMakerApplication.items.add(null);
-        Intent intent = new Intent().putExtra("RequestAddPictureCount", 2).putExtra("firstBitmapPath", first);
+        Intent intent = new Intent().putExtra("RequestAddPictureCount", required).putExtra("firstBitmapPath", first);
         return Robolectric.buildActivity(CollageMultiPhotoSelectorActivity.class, intent).setup().get();
     }
 
     private static String caption(CollageMultiPhotoSelectorActivity activity) {
         return ((TextView) activity.findViewById(R.id.tx_middle)).getText().toString();
+    }
+
+    /**
+     * Opens the first album and waits until its grid shows the given number of pictures.
+     */
+    private static RecyclerView openFirstAlbum(CollageMultiPhotoSelectorActivity activity, int pictures)
+            throws Exception {
+        ListView albums = activity.findViewById(R.id.listView1);
+        idleUntil(() -> albums.getAdapter() != null);
+        shadowOf(albums).performItemClick(0);
+        idleUntil(() -> activity.findViewById(R.id.ry) != null
+                && ((RecyclerView) activity.findViewById(R.id.ry)).getChildCount() == pictures);
+        return activity.findViewById(R.id.ry);
     }
 
     @Test
@@ -61,17 +75,12 @@
         Uri red = store.addPicture(new File(dcim, "Camera/red.png"), Color.RED, 100);
         Uri blue = store.addPicture(new File(dcim, "Camera/blue.png"), Color.BLUE, 300);
 
-        CollageMultiPhotoSelectorActivity activity = start(red);
+        CollageMultiPhotoSelectorActivity activity = start(red, 2);
         // "1/2" means the red source already counts as one of the two pictures.
         assertEquals("1/2", caption(activity));
-        ListView albums = activity.findViewById(R.id.listView1);
-        idleUntil(() -> albums.getAdapter() != null);
-        shadowOf(albums).performItemClick(0);
-        // The grid is waited for until it shows both pictures; its first cell is the blue one, as
-        // the result below confirms.
-        idleUntil(() -> activity.findViewById(R.id.ry) != null
-                && ((RecyclerView) activity.findViewById(R.id.ry)).getChildCount() == 2);
-        ((RecyclerView) activity.findViewById(R.id.ry)).getChildAt(0).performClick();
+        // The first cell of the grid is the blue one, as the result below confirms.
+        openFirstAlbum(activity, 2).getChildAt(0).performClick();
+        assertEquals("2/2", caption(activity));
         activity.findViewById(R.id.btOK).performClick();
 
         // 514 is the result code the activity is expected to set on OK.
@@ -85,10 +94,34 @@
     }
 
     @Test
+    public void severalPicksFollowTheSourceInTheOrderTapped() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        Uri red = store.addPicture(new File(dcim, "Camera/red.png"), Color.RED, 100);
+        Uri green = store.addPicture(new File(dcim, "Camera/green.png"), Color.GREEN, 200);
+        Uri blue = store.addPicture(new File(dcim, "Camera/blue.png"), Color.BLUE, 300);
+
+        CollageMultiPhotoSelectorActivity activity = start(red, 3);
+        assertEquals("1/3", caption(activity));
+        // The grid shows blue, green, red; green is tapped before blue, against that order.
+        RecyclerView grid = openFirstAlbum(activity, 3);
+        grid.getChildAt(1).performClick();
+        assertEquals("2/3", caption(activity));
+        // Let the grid settle after the first pick before tapping it again.
+        shadowOf(activity.getMainLooper()).idle();
+        grid.getChildAt(0).performClick();
+        assertEquals("3/3", caption(activity));
+        activity.findViewById(R.id.btOK).performClick();
+
+        assertEquals(Arrays.asList(red.toString(), green.toString(), blue.toString()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("uris"));
+    }
+
+    @Test
     public void anUnknownSourceLeavesTheChoiceEmpty() throws Exception {
         TestMediaStore.install();
         // This content uri is not in the empty store, so no source is counted.
-        CollageMultiPhotoSelectorActivity activity = start(Uri.parse("content://media/external/images/media/9"));
+        CollageMultiPhotoSelectorActivity activity = start(Uri.parse("content://media/external/images/media/9"), 2);
         assertEquals("0/2", caption(activity));
         ListView albums = activity.findViewById(R.id.listView1);
         idleUntil(() -> albums.getAdapter() != null);
